The XML clipboard manager always augments whatever the base clipboard holds. There is no way to have it hand back the plain base contents, for example while a feature wants to offer only the original flavors, or to switch augmentation off and on for a time. Callers who need that have to bypass the manager and reach the base clipboard themselves, which loses the listener forwarding. The manager should be able to start with augmentation off and have it switched on or off at runtime. Flavor listeners should hear about a switch, and the current default behaviour should stay as it is.

Today `getContents()` reads from `_base`, compares the result by identity with the softly cached base transferable, and when the two differ or the augmented copy has been cleared it calls `XmlTransferUtils.performAugmentation(fromBase, _context)`. The result is always an `AugmentableTransferable` built from the base contents. No path returns the base contents untouched, so a caller of this manager can never see exactly what the underlying clipboard holds.

The manager is created by the XML context with `new AugmentingClipboardManager(this, getUnderlyingClipboardManager())`. Anything that holds this manager and wants the unaugmented contents has to reach around it to the underlying clipboard. That split is awkward. The forwarding of base flavor changes through `BaseListener` and the suppression of self-caused events in `setContents` both live here, so bypassing the manager means losing them.

I want a switch on the manager itself. A new three-argument constructor takes the initial state. The existing two-argument constructor delegates to it with `true`, so the context's construction still produces a manager that augments exactly as today. A pair of accessors lets code read and change the state at runtime. The setter's name is something callers must use, but the task does not need to prescribe it.

When augmentation is off, `getContents()` returns `fromBase` straight after reading it. It does not consult or touch the soft-reference cache. I considered letting the disabled path still populate `_lastFromBaseRef` so that re-enabling could reuse an old augmented copy. I decided against it because the cache exists only to avoid repeating augmentation work, and with augmentation off there is no work to save.

Re-enabling raises a subtler point. Augmentation depends on `_context` as well as on the base transferable, but the cache is keyed only on the identity of the base transferable. Suppose the base contents stay the same object while augmentation is off and the context changes underneath. If the cache survived, turning augmentation back on would return an augmented object built against the old context state. So the setter clears both `_lastFromBaseRef` and `_lastAugmentedRef` whenever the setting actually changes. The next augmented read then always runs `performAugmentation` afresh. This mirrors what `setContents` already does when it is handed foreign contents.

Switching modes changes which flavors `getContents()` offers, even though the clipboard itself did not change. Listeners registered through the inherited flavor-listener mechanism would otherwise keep stale ideas about what is available. The setter therefore calls `notifyFlavorListeners()` after a real change. If the requested value equals the current one, it returns early without clearing the cache or notifying, so redundant calls stay cheap and silent.

For locking I follow the existing pattern. `getContents`, `setContents` and `areFlavorListenersAttachedChanged` are all `synchronized` methods, and `setContents` already notifies listeners while holding the monitor. So the new accessors are `synchronized` and notify inside the lock as well. That keeps the flag's reads and writes ordered with the cache fields, so the flag can be a plain `private boolean` rather than `volatile`. Releasing the lock before notifying would be a different convention from the rest of the class, so I keep it consistent.

The `BaseListener` needs no change. When the base clipboard changes, listeners should be notified whichever mode the manager is in, because the contents this manager hands out change in either case. `setContents` also stays as it is. It writes to the base regardless of mode, and its cache clearing is harmless when augmentation is off.

Two comments become inaccurate and need updating. The class javadoc claims this implementation adds augmentation, which is now conditional. The javadoc on `getContents()` describes only the cached augmented path. I extend both to describe the pass-through mode and to say that the cache is neither consulted nor filled while augmentation is off.

Consider an example. A base clipboard holds a transferable `T`, and the manager was created with the existing two-argument constructor. The first `getContents()` returns a fresh `AugmentableTransferable` `A1` wrapping `T`, and a second call returns the same `A1`. That is true today and stays true. Now call `setAugmentationEnabled(false)`. Listeners are notified once and the cache is emptied, and `getContents()` returns `T` itself, so `getContents() == T` holds. Calling `setAugmentationEnabled(false)` again does nothing and notifies nobody. Calling `setAugmentationEnabled(true)` notifies again, and the next `getContents()` returns a new `A2`, not `A1`, because the cache was dropped.

As a second case, construct the manager with `augmentationEnabled` false while the base holds `T`. The first `getContents()` yields `T`, and no call to `performAugmentation` happens until the flag is turned on. Under the present code that same read would always have produced an augmented wrapper.

Tests should cover several behaviours. The two-argument constructor still augments and still returns the identical cached object for an unchanged base. A disabled manager returns the very base instance. Toggling notifies listeners exactly once per real change and never on a no-op. Re-enabling produces a new augmented object even though the base object did not change. A base flavor change is still forwarded to listeners while augmentation is off.

@@ -16,26 +16,45 @@
  * This clipboard manager reads/writes from a base
  * clipboard manager, and through the XmlContext. 
  * This implementation adds <code>Transferable</code> augmentation
- * that is specific to XML.
+ * that is specific to XML. Augmentation can be switched off, in which
+ * case the base contents are passed through unchanged.
  */
 public class AugmentingClipboardManager extends ClipboardManager
 {
   public AugmentingClipboardManager(XmlContext context,
     ClipboardManager base)
   {
+    this(context, base, true);
+  }
+
+  /**
+   * Creates a clipboard manager whose initial augmentation state is given
+   * explicitly. When augmentation is disabled, the base contents are
+   * returned as they are until augmentation is enabled.
+   */
+  public AugmentingClipboardManager(XmlContext context,
+    ClipboardManager base, boolean augmentationEnabled)
+  {
     _context = context;
     _base = base;
+    _augmentationEnabled = augmentationEnabled;
   }
 
   /**
    * The augmented copy is cached against the exact base Transferable instance, compared by
    * identity. Repeated reads of unchanged base contents therefore return the same augmented object
-   * without augmenting again.
+   * without augmenting again. While augmentation is disabled, the base contents are returned
+   * directly and the cache is neither consulted nor filled.
    */
   @Override
   public synchronized Transferable getContents()
   {
     Transferable fromBase = _base.getContents();
+
+    // with augmentation turned off, hand out the base contents as they are
+    if (!_augmentationEnabled)
+      return fromBase;
+
     Transferable lastFromBase = (Transferable)_deref(_lastFromBaseRef);
     Transferable lastAugmented = (Transferable)_deref(_lastAugmentedRef);
 
@@ -86,6 +105,35 @@
     notifyFlavorListeners();
   }
 
+  /**
+   * Returns whether contents read from this manager are augmented with
+   * the XML-specific flavors.
+   */
+  public synchronized boolean isAugmentationEnabled()
+  {
+    return _augmentationEnabled;
+  }
+
+  /**
+   * Turns augmentation of the base contents on or off. Since the flavors
+   * available from getContents() differ between the two modes, flavor
+   * listeners are notified whenever the setting actually changes.
+   */
+  public synchronized void setAugmentationEnabled(boolean enabled)
+  {
+    if (_augmentationEnabled == enabled)
+      return;
+
+    _augmentationEnabled = enabled;
+
+    // drop anything cached, so that re-enabling always augments afresh
+    // against the current state of the context
+    _lastFromBaseRef = null;
+    _lastAugmentedRef = null;
+
+    notifyFlavorListeners();
+  }
+
   private Object _deref(Reference ref)
   {
     return (ref == null) ? null : ref.get();
@@ -119,6 +167,8 @@
   private Reference _lastFromBaseRef = null;
   private Reference _lastAugmentedRef = null;
 
+  private boolean _augmentationEnabled;
+
   private transient volatile boolean _inSetContents = false;
   
   private final ClipboardManager _base;
